The scrap picker and the machine form picker share one test, and the wrong-action check only runs one way. Nothing would notice if a scrap pick were also broadcast on the machine form's action. The machine form result is checked for its third level and subsidy, but not for the two levels above. No case covers someone opening a branch, leaving it and picking from another.

Please give the two pickers separate cases that check both actions, check that all three levels close in each, and cover the abandoned branch. Every existing check should keep its strength.

The scrap case opens the picker with the tag machine_type, walks three levels and reads the single intent on com.category.selected. The same method then goes on to open the picker as the machine form does, and only at that point starts listening on com.category.selected.jijufragment. So the method name promises that the form gets its own action, yet half of that promise is never examined: during the scrap pick nobody is listening on the form's action.

A concrete failure shows the hole. Suppose the third level sent a scrap pick on both actions. Today heard holds one intent and the size check passes. The form list is created afterwards, so it starts empty, collects one intent from the machine pick, and form.size() is 1 as expected. The test stays green. If both receivers are registered before the scrap picker opens, form holds one intent right after the third tap, and a check that it is empty fails where the mistake happens.

The opposite direction is covered now, by the second check that heard still has size 1 after the machine pick. Once the cases are separate, the equivalent statement is that heard is empty after a machine pick, because no scrap pick came before it. That is the same strictness with a simpler number, and it no longer depends on what an earlier half of the method left behind.

I split the method instead of only moving the second listen call to the top. Moving it would close the hole, but then the form count after the machine pick would be tied to the scrap pick, and a failure in the scrap half would still hide everything about the form. Two methods report two independent facts, and each name can say just what it checks.

In the scrap case, the comment says the first two levels send nothing, and the evidence is that exactly one intent has arrived at the end. That is indirect: one early intent and a silent third level would also give a count of 1, and only the later comparison of fields would expose it. Checking that heard is empty just before the third tap states the claim directly. The count of 1 afterwards stays, so both sides of the tap are pinned.

The publicity list case asserts that all three levels finish, with one combined condition and no message. The directly opened pickers never assert it, although leaving a level open there would be just as annoying for whoever is filling in the form. I want one shared check that takes the levels in order and names the one still open. If only the second level stays open, the present condition gives a bare assertion error, while the new one says "level 2 is still open". All three flows then make the same demand.

The machine form result is compared only as 040101 with its third-level name, plus the empty butie. Its one and two names could be blank or swapped without anyone knowing. I don't want to hard-code expected names for those upper levels, since these lines don't state them and I would be guessing at the data. The tap helper already returns the names shown, so the name on the tapped row is available as the expectation.

That leads to a small walk through the three levels by row: it taps, opens the next level, joins the tapped names with spaces, checks that all levels closed and returns the joined text. The result's three names joined the same way must equal it. For rows 3, 0 and 0, a result that repeated the first-level name in the second field gets past the present third-level check, but differs from the walked path as long as the two rows carry different names. The literal 040101 check stays beside it, so the comparison is not purely the screen against itself.

The scrap case keeps its explicit steps instead of using the walk. It compares the options offered at the first and third levels with literal lists, and it now has to look at the receiver between the second and third taps. Folding that into a helper would either lose those checks or give the helper awkward hooks.

The abandoned branch is the new behaviour worth covering. Someone taps the first row, sees the second level, goes back and picks a different first-level row. Two things can go wrong: something is broadcast for the unfinished choice, or the final result still carries the first level from the branch that was left. The case therefore checks that the form action is silent and the first level still open after leaving, then walks 3, 0, 0 and compares the names. With a stale first level, the result would begin with the name on row 0, while the path begins with the name on row 3.

I use the machine categories for this because rows 3, 0, 0 are already walked there, so the second pick rests on a path the present test depends on. For the abandoned part I only open the second level and finish it, without tapping a row in it, as I would rather not assume what sits under row 0. Calling finish on the activity is a plain stand-in for going back. It doesn't exercise the back button itself, and I accept that since the subject here is the state left in the first level.

One thing still has to be checked when this runs: the first level gets tapped twice within one test. If the screen ignores quick repeated clicks, the second tap might open nothing and the case would fail for a reason unrelated to the result. I see no sign of such a guard in these lines, so I make no allowance for it. The walk has to be an instance method, because the helper that opens the next level is only called from test methods here and is possibly not static.

The change stays within test code. The strings, codes and the 5000.00 subsidy that are compared now are still compared, the extras passed for each picker are the same, and the only new import is the negative assertion used for the first level staying open. The old combined method name goes away, which matters only to someone running it by name.

@@ -9,6 +9,7 @@
 package com.calridor.subsidy.bj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
@@ -57,7 +58,7 @@
         assertEquals("品目", title(three));
         assertEquals("[旋耕机, 铧式犁]", tap(three, 0).toString());
         // Choosing at the third level closes all three levels at once.
-        assertTrue(one.isFinishing() && two.isFinishing() && three.isFinishing());
+        assertClosed(one, two, three);
 
         assertEquals("旋耕机", ((TextView) list.findViewById(R.id.tv_pm)).getText().toString());
         // The list reloads filtered by the chosen category, so a row from another category
@@ -67,8 +68,10 @@
     }
 
     @Test
-    public void scrapPickerSendsTheThreeLevelsWithTheSubsidyAndTheMachineFormGetsItsOwnAction() {
-        // The receiver is registered before the picker opens, so the final broadcast is captured.
+    public void scrapPickerSendsTheThreeLevelsWithTheSubsidy() {
+        // Both receivers are registered before the picker opens, so the final broadcast is captured
+        // and one on the machine form's action would be noticed.
+        List<Intent> form = listen("com.category.selected.jijufragment");
         List<Intent> heard = listen("com.category.selected");
         // As BaoFeiMessageAct and BaoFeiNewMessageAct open it: the scrapping categories.
         AuditCategoryListAct one = Robolectric.buildActivity(AuditCategoryListAct.class,
@@ -77,9 +80,12 @@
         AuditCategoryListAct two = next(one, AuditCategoryListAct.class);
         tap(two, 0);
         AuditCategoryListAct three = next(two, AuditCategoryListAct.class);
+        // Only the third level broadcasts. The first two levels send nothing, so exactly one
+        // intent arrives, and only after the third tap.
+        assertTrue(heard.isEmpty());
         assertEquals("[小型轮式拖拉机, 大中型轮式拖拉机]", tap(three, 1).toString());
-        // Only the third level broadcasts. The first two levels send nothing, so exactly one
-        // intent arrives.
+        assertClosed(one, two, three);
+        assertTrue(form.isEmpty());
         assertEquals(1, heard.size());
         CategorySelectedResult result = (CategorySelectedResult) heard.get(0).getSerializableExtra("result");
         // Joining the seven fields with spaces compares all codes, all names and the subsidy in
@@ -88,22 +94,65 @@
                 + result.getOne_name() + " " + result.getTwo_code() + " " + result.getTwo_name() + " "
                 + result.getThree_code() + " " + result.getThree_name() + " " + result.getButie());
         assertEquals("B10102", ((CategoryBean) heard.get(0).getSerializableExtra("bean")).getCode());
+    }
 
-        // As JiJuFragment opens it: the machine categories, answered on the machine form's action.
+    @Test
+    public void machineFormPickerAnswersOnItsOwnActionWithoutASubsidy() {
+        List<Intent> heard = listen("com.category.selected");
         List<Intent> form = listen("com.category.selected.jijufragment");
-        AuditCategoryListAct first = Robolectric.buildActivity(AuditCategoryListAct.class, new Intent()
-                .putExtra("flag", "one").putExtra("tag", "category").putExtra("type", "fragment")).setup().get();
-        tap(first, 3);
-        AuditCategoryListAct second = next(first, AuditCategoryListAct.class);
-        tap(second, 0);
-        AuditCategoryListAct third = next(second, AuditCategoryListAct.class);
-        tap(third, 0);
+        String picked = pick(openMachineFormPicker(), 3, 0, 0);
         assertEquals(1, form.size());
-        assertEquals(1, heard.size());
+        assertTrue(heard.isEmpty());
         CategorySelectedResult machine = (CategorySelectedResult) form.get(0).getSerializableExtra("result");
+        assertEquals(picked, names(machine));
         assertEquals("040101 自走轮式谷物联合收割机", machine.getThree_code() + " " + machine.getThree_name());
         // Machine categories carry no subsidy, so the butie field comes back as an empty string.
         assertEquals("", machine.getButie());
+    }
+
+    @Test
+    public void leavingABranchSendsNothingAndTheNextPickReplacesIt() {
+        List<Intent> form = listen("com.category.selected.jijufragment");
+        AuditCategoryListAct one = openMachineFormPicker();
+        tap(one, 0);
+        // The second level is left without a choice, which returns to the first level.
+        next(one, AuditCategoryListAct.class).finish();
+        idle();
+        assertFalse(one.isFinishing());
+        assertTrue(form.isEmpty());
+
+        String picked = pick(one, 3, 0, 0);
+        assertEquals(1, form.size());
+        // All three names come from the second pick, none from the branch that was left.
+        assertEquals(picked, names((CategorySelectedResult) form.get(0).getSerializableExtra("result")));
+    }
+
+    /** As JiJuFragment opens it: the machine categories, answered on the machine form's action. */
+    private static AuditCategoryListAct openMachineFormPicker() {
+        return Robolectric.buildActivity(AuditCategoryListAct.class, new Intent()
+                .putExtra("flag", "one").putExtra("tag", "category").putExtra("type", "fragment")).setup().get();
+    }
+
+    /** Taps one row on each level, checks that all three close and returns the tapped names. */
+    private String pick(AuditCategoryListAct one, int first, int second, int third) {
+        String picked = tap(one, first).get(first);
+        AuditCategoryListAct two = next(one, AuditCategoryListAct.class);
+        picked += " " + tap(two, second).get(second);
+        AuditCategoryListAct three = next(two, AuditCategoryListAct.class);
+        picked += " " + tap(three, third).get(third);
+        assertClosed(one, two, three);
+        return picked;
+    }
+
+    /** The three names of a result, joined as pick joins the tapped ones. */
+    private static String names(CategorySelectedResult result) {
+        return result.getOne_name() + " " + result.getTwo_name() + " " + result.getThree_name();
+    }
+
+    private static void assertClosed(AuditCategoryListAct... levels) {
+        for (int i = 0; i < levels.length; i++) {
+            assertTrue("level " + (i + 1) + " is still open", levels[i].isFinishing());
+        }
     }
 
     /** Waits for the level's rows, taps one and returns the names shown. */
